The payment screens cannot be rendered when the payment's currency is one that the proto `CurrencyCode` enum does not contain. Rendering throws while it prepares the amount text, so the payment gets no screen at all, although the amount is only needed for display. A payment in any ISO 4217 currency that the platform knows should get its screens, with the amount shown in that currency and with the right number of decimals. Currencies that the proto enum already contains must look exactly as they do today. A code that the platform does not recognise either may still fail.

`render` first renders the engine as a child and then builds one amount string before it looks at the status. To build that string it converts the API money to the proto `Money` by calling `CurrencyCode.valueOf` with the name of the API currency. `valueOf` throws an `IllegalArgumentException` when no constant has that name, and the comment above the call says so. The exception leaves `render` before the `when` over the status is reached, so no status can produce a screen.

The cause is that two separate enums are treated as if they always had the same constants. Nothing in this code ties them together, so a currency can exist on the API side and be absent on the proto side. Whether they differ today still has to be checked against both enums. The cost of a mismatch is out of proportion in any case, because the amount is only a display string here, while the engine has already been rendered with the same props.

I keep `moneyFormatter` as the first choice. When the proto enum has a constant with the same name, the same `Money` goes through the same formatter, so the text does not change. For an amount of 1050 in USD, both the present code and the new code format `Money(1050, USD)`. Only a missing name takes the new path. I find the constant with `firstOrNull` over `CurrencyCode.values()` instead of catching the exception from `valueOf`. A catch around the whole expression would also swallow an `IllegalArgumentException` thrown by the formatter itself, and that would hide a different fault.

For the missing name, I considered showing the raw number followed by the currency code. That is unsafe on a payment screen, because the API amount is probably counted in the smallest unit, as the proto `Money` built from it suggests. A raw 12500 would then read as twelve thousand five hundred. `java.util.Currency` knows the number of fraction digits for each ISO 4217 code, so the decimal point can be put in the right place. `NumberFormat.getCurrencyInstance` then adds the currency marker according to the default locale.

Suppose that the proto enum lacks KWD and the amount is 12500. Today `valueOf("KWD")` throws and there is no screen. With the change, the lookup returns null, `Currency` reports three fraction digits, and `BigDecimal.valueOf(12500, 3)` is 12.500. In an English locale the screen shows 12.500 with the KWD marker. A missing currency without decimals, such as JPY with an amount of 500, would be shown as 500.

Two details in the fallback need care. Setting the currency on a `NumberFormat` does not adjust its fraction digits, so I set both the minimum and the maximum from the currency. Otherwise the locale's own currency would decide the decimals, and 12.500 could appear as 12.50. Some ISO codes, such as those for precious metals, report -1 fraction digits, so I raise that value to 0 before I use it as a scale. The value is a `BigDecimal` and not a `Double`, so large amounts keep every digit.

One failure remains on purpose. If `Currency.getInstance` does not know the code either, it throws an `IllegalArgumentException`, the same type as today. In that case the number of decimals is unknown, and I prefer a failure to a payment screen with an amount that may be wrong by a factor of a hundred. The constructor keeps its three parameters, so the factory that builds this workflow from the context, the engine and the money formatter needs no change.

A test should pin down that a currency present in the proto enum still reaches `moneyFormatter` with the same amount and constant. The fallback needs an API currency that is absent from the proto enum, if there is one, and a fixed default locale, because its text depends on the locale. Useful cases there are a currency with three decimals and one with none. The comment about `valueOf` becomes false and has to be rewritten, and the file's opening comment should mention the second way of formatting.

@@ -4,7 +4,8 @@
  * then picks the title, subtitle, glyph and cancel handler for the current status. Only the
  * starting, retryable-error and fatal-error screens receive a cancel handler; the processing and
  * success screens have none. Because it holds no state of its own, the engine keeps the payment's
- * progress between renders.
+ * progress between renders. A currency that the proto enum lacks does not stop the screens: its
+ * amount is formatted from the platform's ISO 4217 data instead of by the money formatter.
  */
 package com.squareup.sdk.reader2.payment.ui
 
@@ -27,6 +28,9 @@
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.StatelessWorkflow
 import shadow.com.squareup.workflow.WorkflowAction
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 /** Shows the payment engine's status as screens: text and glyph for each step, the amount on each. */
 class RealPaymentUiWorkflow(
@@ -42,10 +46,9 @@
     // The engine is rendered again on every pass; its output is emitted directly as this
     // workflow's output after toUiOutput translates it.
     val status = context.renderChild(paymentEngine, props) { WorkflowAction.emitOutput(it.toUiOutput()) }
-    // Converts the API money to the proto Money by currency name, so USD becomes the proto USD; a
-    // name missing from the proto enum would make valueOf throw.
+    // The API currency is passed on by name, because the proto enum may not have a constant for it.
     val amount = props.apiParameters.amountMoney.let {
-      moneyFormatter.format(Money(it.amount, CurrencyCode.valueOf(it.currencyCode.name))).toString()
+      formatAmount(it.amount, it.currencyCode.name)
     }
     return when (status) {
       is PaymentStatus.Starting -> PaymentScreen.CancelableScreen.DeveloperScreen(
@@ -82,6 +85,37 @@
       is PaymentStatus.Success ->
         screen(R.string.payment_approved, null, Glyph.APPROVED, null, amount)
     }
+  }
+
+  /**
+   * Converts the amount to the proto Money by currency name, so USD becomes the proto USD, and
+   * formats it. A name missing from the proto enum is formatted as an ISO 4217 currency instead.
+   */
+  private fun formatAmount(amount: Long, currencyName: String): String {
+    val protoCurrency = CurrencyCode.values().firstOrNull { it.name == currencyName }
+    return if (protoCurrency != null) {
+      moneyFormatter.format(Money(amount, protoCurrency)).toString()
+    } else {
+      formatIsoAmount(amount, currencyName)
+    }
+  }
+
+  /**
+   * Formats an amount in the currency's smallest unit for the default locale. Throws
+   * IllegalArgumentException for a code the platform does not know, since the position of the
+   * decimal point would be a guess.
+   */
+  private fun formatIsoAmount(amount: Long, currencyName: String): String {
+    val isoCurrency = Currency.getInstance(currencyName)
+    // Codes without a minor unit, such as precious metals, report -1.
+    val fractionDigits = isoCurrency.defaultFractionDigits.coerceAtLeast(0)
+    val format = NumberFormat.getCurrencyInstance().apply {
+      currency = isoCurrency
+      // Setting the currency leaves the locale's own fraction digits in place.
+      minimumFractionDigits = fractionDigits
+      maximumFractionDigits = fractionDigits
+    }
+    return format.format(BigDecimal.valueOf(amount, fractionDigits))
   }
 
   /**
